The recipe editor keeps two hand-copied versions of the same list rules, one for ingredients and one for steps. Adding or replacing a row, choosing its id, putting a deleted row back and moving a row by drag are all written out twice, line for line. A fix to one copy can easily miss the other, and then the two lists behave differently. Each of these rules should exist once and serve both lists. Nothing the user sees may change: ids, positions, step titles and undo must work exactly as they do today.

The present code handles these rules for ingredients and steps with three pairs of functions: onNewIngredient and onNewStep, onRevertDeleteIngredient and onRevertDeleteStep, onReorderIngredient and onReorderStep. Within each pair the bodies match apart from the state field they read, the pending pair they use, and the fact that steps go through recreateSteps before they are stored. The real content, which is how a row gets its id and where it lands, is written twice.

The id rule is in fact written four times. Both add functions compute the largest id with a fallback of 0L and add one, and both undo functions do the same in a slightly different layout. If somebody decides that fresh ids should come from somewhere else, four places have to agree, and the compiler gives no help if one of them is forgotten.

The cause is that the two row types probably share no common type that carries an id. The code only shows that each has an id that compares as a Long and a copy function that accepts a new one. That is enough. The rules need two abilities from a row, reading its id and producing the same row under another id, and everything else is plain list work.

So I want one small private class, EditableRows, that takes those two abilities as functions and offers addOrReplace, restore and move. The view model holds one instance for ingredients and one for steps. The handlers are left with what really differs: which field of the state they read and write, and whether titles are renumbered.

I consider an interface with an id on both UI models. It would read well, but it means touching model classes that other screens may use, and copy still could not be called through it. Plain generic functions that take the lambdas as arguments would also work, but every call would then repeat the same two lambdas, which brings back a little of the duplication I am trying to get rid of. Binding them once per list is tidier.

Take adding as an example. With ingredient ids 1, 2 and 5 and a new item whose id is 0, the present code finds no match, takes 5 as the largest id and appends the item as 6. Under addOrReplace the lookup also gives -1, nextId gives 6, and the item is appended under that id. With an item whose id is 2, both versions put it at index 1 and leave the other rows alone. For an empty list the fallback of 0L gives the first row id 1 in both.

Undo has the subtler case. Suppose the rows have ids 1, 2 and 3, row 3 is deleted at index 2, and a new row is added, which takes id 3 because the largest remaining id is 2. Undo now finds id 3 in use, so the restored row becomes 4 and goes back in at index 2, ahead of the newer row. The present code gives ids 1, 2, 4, 3, and restore gives the same, because it checks for the clash and picks the fresh id against the list before the insertion.

The guard in the undo functions deserves care. Today it asks for an index of at least zero and a second value that is not null, and then needs a non-null assertion to use the item. If I destructure the pair into local values and return early when the index is negative or the item is null, the condition is the exact opposite of the old one, and the smart cast makes the assertion unnecessary. Pressing undo with nothing pending still does nothing. The pending pair is not cleared after an undo today, and I keep that as it is, since clearing it would change what a second call does.

Reordering relies on finding both indices before the row is taken out. For A, B, C with ids 1, 2, 3, moving 1 onto 3 gives indices 0 and 2; taking A out leaves B, C, and inserting at 2 gives B, C, A. Moving 3 onto 1 gives C, A, B. The move function keeps that order of operations, so both results stand. Computing the target index after the removal would put A between B and C in the first case, which is why I leave a comment on that point.

Two odd cases in reordering must survive as well. When the source id is unknown, the present functions do not touch the state at all, so move returns null and the handlers return before the update. When the target id is unknown but the source exists, the row is removed and never put back. That looks more like an oversight than a decision, yet changing it would be a behaviour change hidden inside a cleanup. I keep it and say so in the comment on move, so that whoever wants to change it now has a single place to do it.

Steps need their titles rebuilt after every change, and that is the one real difference between the lists. I do not want the shared class to know about titles, so onNewStep, onRevertDeleteStep and onReorderStep continue to pass the resulting list through recreateSteps inside the update. The order stays the same: list work first, numbering last.

Each function in the class copies the incoming rows before changing anything, so the list held in the current state is never modified in place. The present code makes a second copy with toList when it stores ingredients. That copy protects nothing once the working list is local to a function that returns it and keeps no reference, so I drop it. I also keep reading the state before the update call, as now, so the timing of reads and writes does not shift.

From outside, nothing moves. The dialog sends NewIngredient, ReorderIngredient and NewStep through handleEvent, and those handlers keep their names and parameters. The two undo functions stay internal with the same signatures, because other code in the module, tests included, may call them directly. The new class is private to the file, so it adds nothing to what other code can depend on.

A test should drive both lists through the same scenarios by events: adding to an empty list, replacing a row by id, adding when ids have gaps, undo after a new row has taken the deleted id, and moves in both directions. For steps it should also check that titles follow position after each operation. A move with an unknown source id should leave the list as it was. These checks should hold before and after the change, which is the best evidence that this is only a refactor.

@@ -37,6 +37,58 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * List rules shared by the ingredients and the steps: how a row gets its id and where it lands.
+ * Every function works on a copy and leaves the given rows untouched.
+ */
+private class EditableRows<T : Any>(
+    private val idOf: (T) -> Long,
+    private val withId: (T, Long) -> T,
+) {
+    /** Replaces the row that has the item's id, or appends the item under a fresh id. */
+    fun addOrReplace(rows: List<T>, item: T): List<T> {
+        val list = rows.toMutableList()
+        val index = indexOfId(rows, idOf(item))
+        if (index == -1) {
+            list.add(withId(item, nextId(rows)))
+        } else {
+            list[index] = item
+        }
+        return list
+    }
+
+    /** Inserts the item at the index, under a fresh id if another row has taken its own. */
+    fun restore(rows: List<T>, index: Int, item: T): List<T> {
+        val isTaken = indexOfId(rows, idOf(item)) != -1
+        val list = rows.toMutableList()
+        list.add(index, if (isTaken) withId(item, nextId(rows)) else item)
+        return list
+    }
+
+    /**
+     * Moves a row to the index that the target row has before the move. Returns null when fromId
+     * is unknown. When only toId is unknown, the row is dropped.
+     */
+    fun move(rows: List<T>, fromId: Long, toId: Long): List<T>? {
+        // Both indices are taken before the removal shifts the rows.
+        val indexFrom = indexOfId(rows, fromId)
+        val indexTo = indexOfId(rows, toId)
+        if (indexFrom == -1) {
+            return null
+        }
+        val list = rows.toMutableList()
+        val item = list.removeAt(indexFrom)
+        if (indexTo != -1) {
+            list.add(indexTo, item)
+        }
+        return list
+    }
+
+    private fun indexOfId(rows: List<T>, id: Long): Int = rows.indexOfFirst { idOf(it) == id }
+
+    private fun nextId(rows: List<T>): Long = (rows.maxOfOrNull { idOf(it) } ?: 0L) + 1L
+}
+
 @HiltViewModel
 class RecipeEditorViewModel @Inject constructor(
     @Dispatcher(RbDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
@@ -66,6 +118,14 @@
     private var pendingDeleteIngredient: Pair<Int, UiRecipeIngredient?> = 0 to null
     private var pendingDeleteStep: Pair<Int, UiRecipeStep?> = 0 to null
     var targetRecipeStep: UiRecipeStep = UiRecipeStep.empty()
+    private val ingredientRows = EditableRows<UiRecipeIngredient>(
+        idOf = { it.id },
+        withId = { row, id -> row.copy(id = id) },
+    )
+    private val stepRows = EditableRows<UiRecipeStep>(
+        idOf = { it.id },
+        withId = { row, id -> row.copy(id = id) },
+    )
     /**
      * Outcome of the read that follows a successful save. Error means the save went through but
      * the read failed; onSubmit uses that to repeat only the read when nothing changed.
@@ -383,18 +443,9 @@
      * 2, 5 give the new row 6; an empty list gives 1.
      */
     private fun onNewIngredient(item: UiRecipeIngredient) {
-        val list = _uiState.value.ingredients.toMutableList()
-        val index = list.indexOfFirst { it.id == item.id }
-        if (index == -1) {
-            val maxId = list
-                .maxByOrNull { it.id }
-                ?.id ?: 0L
-            list.add(item.copy(id = maxId + 1L))
-        } else {
-            list[index] = item
-        }
+        val list = ingredientRows.addOrReplace(_uiState.value.ingredients, item)
         _uiState.update {
-            it.copy(ingredients = list.toList())
+            it.copy(ingredients = list)
         }
     }
 
@@ -429,18 +480,12 @@
      * restored item gets the largest id plus one, so ids stay unique.
      */
     internal fun onRevertDeleteIngredient() {
-        if (pendingDeleteIngredient.first >= 0 && pendingDeleteIngredient.second != null) {
-            val list = _uiState.value.ingredients.toMutableList()
-            val item = pendingDeleteIngredient.second!!
-            val maxId = list.maxByOrNull { it.id }?.id ?: 0L
-            list.add(
-                pendingDeleteIngredient.first,
-                if (list.any { it.id == item.id }) item.copy(id = maxId + 1L) else item
-            )
-            _uiState.update {
-                it.copy(ingredients = list.toList())
-            }
-        }
+        val (index, item) = pendingDeleteIngredient
+        if (index < 0 || item == null) {
+            return
+        }
+        val list = ingredientRows.restore(_uiState.value.ingredients, index, item)
+        _uiState.update { it.copy(ingredients = list) }
     }
 
     /**
@@ -448,33 +493,15 @@
      * give [B,C] and inserts at 2, giving [B,C,A]; moving C onto A inserts at 0, giving [C,A,B].
      */
     private fun onReorderIngredient(fromId: Long, toId: Long) {
-        val list = _uiState.value.ingredients.toMutableList()
-        val indexFrom = list.indexOfFirst { it.id == fromId }
-        val indexTo = list.indexOfFirst { it.id == toId }
-
-        if (indexFrom != -1) {
-            val item = list.removeAt(indexFrom)
-            if (indexTo != -1) {
-                list.add(indexTo, item)
-            }
-            _uiState.update { it.copy(ingredients = list.toList()) }
-        }
+        val list = ingredientRows.move(_uiState.value.ingredients, fromId, toId) ?: return
+        _uiState.update { it.copy(ingredients = list) }
     }
 
     /**
      * Adds or replaces a step by the same id rules as onNewIngredient, then renumbers every title.
      */
     private fun onNewStep(item: UiRecipeStep) {
-        val list = _uiState.value.steps.toMutableList()
-        val index = list.indexOfFirst { it.id == item.id }
-        if (index == -1) {
-            val maxId = list
-                .maxByOrNull { it.id }
-                ?.id ?: 0L
-            list.add(item.copy(id = maxId + 1L))
-        } else {
-            list[index] = item
-        }
+        val list = stepRows.addOrReplace(_uiState.value.steps, item)
         _uiState.update {
             it.copy(steps = recreateSteps(list))
         }
@@ -509,18 +536,12 @@
      * titles so the restored step gets back its number.
      */
     internal fun onRevertDeleteStep() {
-        if (pendingDeleteStep.first >= 0 && pendingDeleteStep.second != null) {
-            val list = _uiState.value.steps.toMutableList()
-            val item = pendingDeleteStep.second!!
-            val maxId = list.maxByOrNull { it.id }?.id ?: 0L
-            list.add(
-                pendingDeleteStep.first,
-                if (list.any { it.id == item.id }) item.copy(id = maxId + 1L) else item
-            )
-            _uiState.update {
-                it.copy(steps = recreateSteps(list))
-            }
-        }
+        val (index, item) = pendingDeleteStep
+        if (index < 0 || item == null) {
+            return
+        }
+        val list = stepRows.restore(_uiState.value.steps, index, item)
+        _uiState.update { it.copy(steps = recreateSteps(list)) }
     }
 
     /**
@@ -528,17 +549,8 @@
      * match the new order.
      */
     private fun onReorderStep(fromId: Long, toId: Long) {
-        val list = _uiState.value.steps.toMutableList()
-        val indexFrom = list.indexOfFirst { it.id == fromId }
-        val indexTo = list.indexOfFirst { it.id == toId }
-
-        if (indexFrom != -1) {
-            val item = list.removeAt(indexFrom)
-            if (indexTo != -1) {
-                list.add(indexTo, item)
-            }
-            _uiState.update { it.copy(steps = recreateSteps(list)) }
-        }
+        val list = stepRows.move(_uiState.value.steps, fromId, toId) ?: return
+        _uiState.update { it.copy(steps = recreateSteps(list)) }
     }
 
     /**
